GET parameters only reach the query string when they are passed to the three-argument constructor. A GET request built with the two-argument constructor and then given parameters via setParamsMap sends none of them in the URL, yet they are still handed to signing. Switching the method with setMethod also leaves parameters in the wrong place. The builder also appends "?" blindly, so a base URI that already has a query becomes malformed, and an empty GET list leaves a dangling "?". Parameter placement should follow the current method, URI and parameters whenever a request is obtained.

Today the three-argument constructor is the only place that knows GET parameters belong in the URL. When method equals GET_METHOD it copies the URI into a StringBuilder, appends "?", appends each name with its URL-encoded value joined by "&", parses the result back into uri and sets params to null. Every other path keeps the list as given: the two-argument constructor leaves params null, setParamsMap and setUri store raw values, and setMethod only changes the integer. Both obtainRequest overloads then pass uri and params straight into AbstractHttpRequest, and processReadyRequest signs with NonResultRequest.this.params.

So placement is fixed once, at construction, while the class header says setters shape any request obtained afterwards. For a GET built with two arguments and filled via setParamsMap, the URI never gets a query string. The list goes to AbstractHttpRequest, which probably builds a plain HttpGet for GET_METHOD and ignores it. It also goes to signRequest, which for GET built the other way would have received null. The same parameters give two different requests depending on how the object was put together. setMethod has the mirror problem: an object built as POST and switched to GET keeps its list out of the URL, and one built as GET and switched to POST has already lost its list to the query string.

The query building is also too blunt. It appends "?" no matter what the URI already has. Take the base "/items?sort=asc" with a single pair q = "a b". The constructor produces "/items?sort=asc?q=a+b". That still parses as a URI, because "?" is legal inside a query, so nothing complains. But the query is now "sort=asc?q=a+b": a server reads sort as "asc?q=a b" and finds no q at all. With an empty or null list it produces "/items?" with nothing after it.

My fix is to stop deciding at construction time. The constructor just stores method, uri and params as given, the same way the else branch does now. The decision moves into two private helpers that read the current fields. One works out the URI a request really goes to. The other returns the list that AbstractHttpRequest and signRequest should get: null for GET, params otherwise. Both obtainRequest overloads call them when they build the request, so any setter called before obtainRequest counts, whatever the method.

I also considered keeping the constructor as it is and making setParamsMap, setUri and setMethod re-encode for GET. That spreads one rule over four places. It also forces the object to remember the base URI next to the encoded one, or else strip its own query back out when parameters are replaced. Keeping uri as the base the caller gave and building the request URI on demand is simpler and cannot drift. It also keeps signRequest's view of a GET request unchanged: it still receives null, because the values travel in the URL.

The URI builder keeps the existing encoding so the wire format does not change. It keeps the same "%1$s=%2$s" format with URLEncoder.encode on the value, and "&" only between pairs, tracked by the same i and j counters. What it adds is a look at uri.getRawQuery() before the first pair. If there is no query it appends "?". If the query is non-empty and does not already end in "&" it appends "&". An empty query, as in a base ending in "?", gets nothing extra. For a non-GET method, a null uri, or a null or empty list it returns uri as it is, so no dangling "?" appears. A URISyntaxException is still printed and still leaves the request with a null URI, just as the constructor left uri null before. The Log.d("url", ...) of the built string stays. I only emit it when a request is obtained, not on every getUri or toString call, so a flag decides whether the builder logs.

Each overload reads the parameter list once, into a final local, before it creates the AbstractHttpRequest, and processReadyRequest signs with that local. Before, the request got params at obtain time but the signer read the field again at signing time. A setParamsMap call in between could sign a list different from the one sent. Capturing it once makes both sides agree and matches the header's promise that setters affect only requests obtained afterwards. The fourth constructor argument stays 0 for the plain overload and 1 for the packer overload. The parser, the packer and the callId copy stay where they are.

getUri has to keep returning what callers see today for a GET built with three arguments, which is the URI with the query string. So it now returns the built request URI rather than the raw field. For a non-GET request that is uri unchanged. For the three-argument GET with ordinary parameters and a query-less base the result is identical to before. It differs only in the two broken cases above, plus the two-argument-then-setParamsMap case, where it now shows the parameters too. setUri keeps storing the base, so a caller should not feed getUri back into setUri for GET. I note that in the getter's comment.

getParamsMap now returns the list for GET requests instead of null, because the object no longer throws it away. That is the other accessor change a caller could notice. It is the point of the change, since the list has to survive for setMethod and setParamsMap to mean anything. toString should still print the same thing. It now takes its URI line from getUri, so GET still shows the full URL. It lists only the parameters that go to AbstractHttpRequest, so GET still prints no Params lines.

A second example. Build a GET with the two-argument constructor on "/items", then call setParamsMap with page = "2". Today getUri returns "/items", the request probably goes out with no query, and signRequest receives the one-element list. With the new lines getUri returns "/items?page=2", the request carries that URI, AbstractHttpRequest gets null, and signRequest gets null, exactly as for a GET built with three arguments.

Now setMethod. An object built as POST_METHOD with a = "1" and then switched to GET_METHOD sends "?a=1" and signs with null. One built as GET with a = "1" and switched to POST sends the plain base URI with the list as entity parameters. Today it would send a query-string URI with no body.

The comments that describe the old rule have to change with it. The file header says the constructor decides where parameters go and that the GET list is dropped. The method field says it is compared only in the constructor. The params field says it is null after GET construction. All three become false, and I rewrite them to describe the decision made at obtain time. The two-argument constructor's comment and the obtainRequest comments stay true.

Some cases need no new handling. A null base uri in a GET with parameters used to throw NullPointerException inside the constructor. Now it simply yields a null URI, which is no worse than the existing syntax-error path. A parameter with a null value still reaches URLEncoder.encode and fails as before; I leave that alone.

Tests should pin down a few things. A three-argument GET on a query-less base gives the same getUri string as today. A base that already has a query gets "&" rather than a second "?". A GET with an empty list gives back the base untouched. A two-argument GET filled through setParamsMap carries its parameters in the URI. getParamsMap keeps the list for GET. A test with a recording AuthType should check that signRequest receives null for GET and the list for POST. It should also check that a setParamsMap after obtainRequest does not change what that request signs.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests whose response is parsed only into a Boolean, and routes the outcome back
- * to this object's RequestCallback methods, tagged with a call id. The constructor decides where
- * parameters go: for GET they are URL-encoded into the URI's query string and the list is dropped,
- * while for other methods the list is kept. obtainRequest wraps the current method, URI and
+ * to this object's RequestCallback methods, tagged with a call id. Where parameters go is decided
+ * each time a request is obtained, from the current method: for GET they are URL-encoded into the
+ * URI's query string and neither AbstractHttpRequest nor signRequest receives the list, while for
+ * other methods the list is passed on. obtainRequest wraps the current method, URI and
  * parameters in an AbstractHttpRequest that forwards completion and failure here, signs the
  * outgoing request with the optional AuthType, and parses it with a NonResultParser. Setters
  * therefore only affect requests obtained after they are called.
@@ -29,16 +30,20 @@
 public abstract class NonResultRequest implements RequestCallback<Boolean> {
 
     /**
-     * Compared only against GET_METHOD in the constructor, then passed unchanged to
-     * AbstractHttpRequest.
+     * Compared against GET_METHOD whenever a request URI or request parameters are worked out,
+     * then passed unchanged to AbstractHttpRequest.
      */
     private int method;
 
+    /**
+     * The URI as given, without the query string that GET parameters add to a request.
+     */
     private URI uri;
 
     /**
-     * Null after GET construction or the two-argument constructor; otherwise handed both to
-     * AbstractHttpRequest and to signRequest.
+     * Null after the two-argument constructor unless setParamsMap is called. For GET requests the
+     * values go into the query string and neither AbstractHttpRequest nor signRequest receives the
+     * list; otherwise it is handed to both.
      */
     List<NameValuePair> params;
     
@@ -57,59 +62,20 @@
     public NonResultRequest(int method, URI uri,
             List<NameValuePair> paramsMap) {
 
-        if (method == GET_METHOD) {
-            this.method = method;
-
-            // GET requests carry their parameters in the query string
-            StringBuilder sb = new StringBuilder(uri.toString());
-            sb.append("?");
-
-            int i = paramsMap != null ? paramsMap.size() : 0;
-
-            int j = 0;
-
-            if (paramsMap != null) {
-                for (NameValuePair param : paramsMap) {
-
-                    sb.append(String.format("%1$s=%2$s", param.getName(),
-                            URLEncoder.encode(param.getValue())));
-                    j++;
-
-                    // The ampersand goes only between pairs, because j equals i after the last
-                    // one.
-                    if (i > j) {
-                        sb.append("&");
-                    }
-                }
-            }
-
-            // On a syntax error the stack trace is printed and uri stays null.
-            try {
-                this.uri = new URI(sb.toString());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            
-            Log.d("url", sb.toString());
-
-            // The values already travel in the query string, so signRequest receives null for GET
-            // requests.
-            this.params = null;
-
-        } else {
-            this.method = method;
-            this.uri = uri;
-            this.params = paramsMap;
-        }
-    }
-
-    /**
-     * Leaves params null, so the request carries no parameters unless setParamsMap is called.
-     */
-    public NonResultRequest(int method, URI uri) {
-
+        // GET parameters are folded into the query string only when a request is obtained, so
+        // later setters are honoured whatever the method.
         this.method = method;
         this.uri = uri;
+        this.params = paramsMap;
+    }
+
+    /**
+     * Leaves params null, so the request carries no parameters unless setParamsMap is called.
+     */
+    public NonResultRequest(int method, URI uri) {
+
+        this.method = method;
+        this.uri = uri;
     }
 
     public int getCallId() {
@@ -124,8 +90,13 @@
         return params;
     }
 
+    /**
+     * Returns the URI a request is sent to: for GET requests the current parameters are appended
+     * to the query string, so this is not the value to pass back to setUri. Null if that URI
+     * cannot be parsed.
+     */
     public URI getUri() {
-        return uri;
+        return buildRequestUri(false);
     }
 
     /**
@@ -134,8 +105,10 @@
      */
     public AbstractHttpRequest<Boolean> obtainRequest(
             final AuthType authType) {
+        // Read once, so the request and its signature use the same parameters.
+        final List<NameValuePair> requestParams = paramsForRequest();
         AbstractHttpRequest<Boolean> request = new AbstractHttpRequest<Boolean>(
-                method, uri, params, 0) {
+                method, buildRequestUri(true), requestParams, 0) {
 
             @Override
             public void onComplete(Boolean result) {
@@ -154,7 +127,7 @@
                         // Locking on the shared AuthType lets only one request at a time use it to
                         // sign.
                         synchronized (authType) {
-                            authType.signRequest(request, NonResultRequest.this.params);
+                            authType.signRequest(request, requestParams);
                         }
                     }
                 } catch (InvalidKeyException e) {
@@ -177,8 +150,9 @@
      */
     public AbstractHttpRequest<Boolean> obtainRequest(
             AbsEntityPacker<?> packer, final AuthType authType) {
+        final List<NameValuePair> requestParams = paramsForRequest();
         AbstractHttpRequest<Boolean> request = new AbstractHttpRequest<Boolean>(
-                method, uri, params, 1) {
+                method, buildRequestUri(true), requestParams, 1) {
 
             @Override
             public void onComplete(Boolean result) {
@@ -195,7 +169,7 @@
                 try {
                     if (authType != null) {
                         synchronized (authType) {
-                            authType.signRequest(request, NonResultRequest.this.params);
+                            authType.signRequest(request, requestParams);
                         }
                     }
                 } catch (InvalidKeyException e) {
@@ -243,14 +217,66 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(String.format("CallId:%1$d\n", this.callId));
-        builder.append(String.format("URI:%1$s\n", this.uri.toString()));
+        builder.append(String.format("URI:%1$s\n", this.getUri().toString()));
+        List<NameValuePair> shownParams = paramsForRequest();
         int i = 0;
-        if (this.params != null) {
-            for (NameValuePair param : this.params) {
+        if (shownParams != null) {
+            for (NameValuePair param : shownParams) {
                 builder.append(String.format("Params(%1$d):%2$s\n", i++,
                         param.getValue().toString()));
             }
         }
         return builder.toString();
     }
+
+    /**
+     * The parameters handed to AbstractHttpRequest and signRequest: null for GET requests, whose
+     * values already travel in the query string, otherwise params.
+     */
+    private List<NameValuePair> paramsForRequest() {
+        return method == GET_METHOD ? null : params;
+    }
+
+    /**
+     * Works out the URI a request goes to. For GET requests with parameters the values are
+     * URL-encoded and appended to the query string of uri, after any query it already has; other
+     * requests use uri as it is. On a syntax error the stack trace is printed and null is returned.
+     */
+    private URI buildRequestUri(boolean log) {
+        if (method != GET_METHOD || uri == null || params == null || params.isEmpty()) {
+            return uri;
+        }
+
+        StringBuilder sb = new StringBuilder(uri.toString());
+        String query = uri.getRawQuery();
+        if (query == null) {
+            sb.append("?");
+        } else if (query.length() > 0 && !query.endsWith("&")) {
+            sb.append("&");
+        }
+
+        int i = params.size();
+        int j = 0;
+        for (NameValuePair param : params) {
+            sb.append(String.format("%1$s=%2$s", param.getName(),
+                    URLEncoder.encode(param.getValue())));
+            j++;
+
+            // The ampersand goes only between pairs, because j equals i after the last one.
+            if (i > j) {
+                sb.append("&");
+            }
+        }
+
+        if (log) {
+            Log.d("url", sb.toString());
+        }
+
+        try {
+            return new URI(sb.toString());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
